The Koin module built by `fetchAppModule` is one flat list in which analytics recorders, notification helpers, storage, update tools and build details are interleaved, so it is hard to see what belongs together or where a new definition should go. The app id and version string are also typed twice, once for the named String singles and once in `fetchCoreAppModel`, so a release that changes only one copy makes the two disagree. Organise the definitions by concern and give the id and version one source each. Everything Koin resolves today must resolve to the same values with the same lifetimes.

`fetchAppModule` declares every definition in one `module` block, and the order inside that block follows no rule I can find. `AppExitAnalogueRecorder` is followed by `NotificationContentGenerator`, then `IdentifiersAnalogueRecorder` picks the recorders up again. `HubAnalogueRecorder` and three more recorders come after `NotificationGenerator`, and the last two recorders come after the work request generators and `OrgIconChanger`. Someone checking whether a recorder is registered has to read the whole list.

The build details have the same problem in a form that can cause a real fault. The literals "com.example.drivingapp" and "2.6.0" supply the singles named `APP_ID` and `VERSION_NAME`, and the same two literals are typed again as arguments in `fetchCoreAppModel`. Nothing connects the copies. The compiler accepts any pair of strings, and Koin treats the String singles and the `CoreAppModel` factory as unrelated definitions.

A version change shows the consequence. Suppose a maintainer sets the `VERSION_NAME` single to "2.7.0" and overlooks the function further down. Under the present lines, `get<String>(named("VERSION_NAME"))` returns "2.7.0" while `get<CoreAppModel>()` is still built with "2.6.0". With one shared constant, changing it to "2.7.0" gives "2.7.0" in both places, and there is no second copy left to forget.

I therefore want two private constants, `APP_ID` and `VERSION_NAME`, read by both the named singles and `fetchCoreAppModel`. The qualifier strings stay exactly as they are, because callers look the values up by those names. Making the constants private keeps Koin and `fetchCoreAppModel` as the only ways for other files to reach the values, so no third route appears that could bypass them.

One alternative is to have the singles read their strings from a `CoreAppModel`, or to have `fetchCoreAppModel` take them from Koin. The first depends on property names of `CoreAppModel`, which I would have to check, because the constructor call is purely positional. The second would give a plain function without parameters a dependency on a running container, and a direct caller would break. Constants avoid both problems.

The number 1330 stays a literal in `fetchCoreAppModel`. It appears only once among the build details, so it has no copy to drift from. There is also a typing subtlety: an integer literal adapts to a `Long` parameter, whereas a constant inferred as `Int` does not. I would have to confirm the parameter type before moving it, and the move would gain little.

The build type argument needs attention while I am in that call. The condition compares `"release".hashCode()` with itself and "release" with "release", so it is always true and the `BuildType.DEBUG` branch can never run. Passing `BuildType.RELEASE` directly gives the same result and says plainly what the model contains. Choosing the value from the actual build variant would be a change of behaviour, and nobody is asking for that here, so I leave it alone.

For the grouping, I use private extension functions on Koin's `Module`, one for each concern: build details, app shell, storage, recorders, notifications, and updates with periodic work. `fetchAppModule` then only calls the six of them. Inside such a function the receiver is the same `Module` that the `module` block provides, so `single`, `factory`, `bind` and `binds` are written exactly as before. The only new import is `org.koin.core.module.Module`.

Returning several modules would be the other obvious split. That would change what `fetchAppModule` gives its callers, which probably pass the result straight to Koin's `modules` call, or it would need a Koin feature for nesting modules that depends on the library version in use. Extension functions still produce one `Module` from one function, so the start-up code has nothing to adapt.

Moving definitions changes their registration order, so I have to be sure that this is harmless. Koin finds a definition by type and qualifier, not by its position in the module. The `get()` calls sit inside lambdas that run on request, so a recorder may be registered before or after the types it needs. The definitions I move are each registered under their own class, and the two that share the type `String` keep their qualifiers and their relative order. Singles remain singles, and `CoreAppModel` remains a factory that builds a new object on every request.

The comment about `androidContext()` needs care. Today it sits directly above `InAppUpdater` and speaks of "this single", but `DeepLinkIntentCreator` and `NotificationGenerator` make the same call. Once `InAppUpdater` moves to the update group, that wording would point at the wrong definition. I reword it to cover every single that calls `androidContext()`, and it names the other group where this applies.

The new structure brings one risk of its own. A group function that exists but is not called from `fetchAppModule` compiles, and its types are then missing at run time, failing only when one of them is first requested. The compiler can at most warn about an unused private function, so a test is the proper guard.

That test should start a Koin application with this module and check that the String named `APP_ID` is "com.example.drivingapp" and the one named `VERSION_NAME` is "2.6.0". It should also check that the version held by the resolved `CoreAppModel` equals the named version, and that two requests for `CoreAppModel` return different objects. Finally, it should confirm that at least one type from each of the six groups has a definition. The recorders deserve the fullest list, because six of them move. Many constructors need other types or an Android context, so that last check is better made on the registered definitions than by building every object.

@@ -42,25 +42,55 @@
 import com.selrator.routelytoolkitutils.interfaces.IAppRepository
 import com.selrator.routelytoolkitutils.interfaces.IRecorderCommonProperties
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The app's id and version string. Both the named singles and `fetchCoreAppModel` read them, so a
+// release changes each value here only.
+private const val APP_ID = "com.example.drivingapp"
+private const val VERSION_NAME = "2.6.0"
+
 /**
  * Koin does not run any definition lambda when it builds the module. A lambda runs the first time
  * its type is requested. For a single, Koin then caches the result.
+ *
+ * The definitions are grouped by concern. A new one belongs in the function that matches its job.
  */
 fun fetchAppModule() = module {
+    buildDetailDefinitions()
+    appShellDefinitions()
+    storageDefinitions()
+    recorderDefinitions()
+    notificationDefinitions()
+    updateAndWorkDefinitions()
+}
+
+/** The app's id, version string and core model. */
+private fun Module.buildDetailDefinitions() {
     // Two String singles share one type, so the named qualifier is what tells them apart. Callers
     // must ask for the same name, for example `get<String>(named("APP_ID"))`.
-    single<String>(named("APP_ID")) { "com.example.drivingapp" }
-    single<String>(named("VERSION_NAME")) { "2.6.0" }
+    single<String>(named("APP_ID")) { APP_ID }
+    single<String>(named("VERSION_NAME")) { VERSION_NAME }
+    // The factory calls `fetchCoreAppModel` on every request, so each caller gets a new
+    // `CoreAppModel` holding the same values.
+    factory<CoreAppModel> { fetchCoreAppModel() }
+}
+
+/** Theme, tab, icon and start-up types. */
+private fun Module.appShellDefinitions() {
     // The definition gets `this` (the Koin scope) and `it` (the parameters passed to the request),
     // so callers can supply values when they resolve the model.
     factory<AppThemeModel> { AppThemeModelDefinition(this, it) }
     factory<TabUpdater> { TabUpdaterDefinition(this, it) }
     single<BaseEssentialComponentStarter> { BaseEssentialComponentStarterDefinition(this, it) }
+    single<OrgIconChanger> { OrgIconChangerDefinition(this, it) }
+}
+
+/** Preference stores, the repositories and the migration between stored versions. */
+private fun Module.storageDefinitions() {
     single<AppDataStorePreferences> { AppDataStorePreferencesDefinition(this, it) }
     single<EncryptedSharedPreferencesImplementation> { EncryptedSharedPreferencesImplementationDefinition(this, it) }
     // `bind` adds the interface as a second lookup type. A request for `IAppRepository` returns
@@ -71,32 +101,40 @@
     // with no definition makes resolution fail only when `MigrationManager` is first requested,
     // not at startup.
     single<MigrationManager> { MigrationManager(get(), get(), get(), get()) }
-    // The factory calls `fetchCoreAppModel` on every request, so each caller gets a new
-    // `CoreAppModel` holding the same values.
-    factory<CoreAppModel> { fetchCoreAppModel() }
+}
+
+/** Event and property recorders. */
+private fun Module.recorderDefinitions() {
     single<AppExitAnalogueRecorder> { AppExitAnalogueRecorder(get(), get(), get()) }
-    single<NotificationContentGenerator> { NotificationContentGenerator(get(), get()) }
     single<IdentifiersAnalogueRecorder> { IdentifiersAnalogueRecorder(get()) }
     // `binds` registers this one instance under both listed interfaces as well as its own class.
     // Requests for `IRecorderCommonProperties` or `IAmplitudeAirshipListener` therefore share it.
     single<RecorderCommonProperties> {
         RecorderCommonProperties(get(), get(), get(), get(), get())
     } binds arrayOf(IRecorderCommonProperties::class, IAmplitudeAirshipListener::class)
-    // `androidContext()` only works if an Android context was declared when Koin was started.
-    // Otherwise building this single fails.
-    single<InAppUpdater> { InAppUpdater(androidContext(), get()) }
-    single<DeepLinkIntentCreator> { DeepLinkIntentCreator(androidContext()) } bind IDeepLinkIntentCreator::class
-    single<NotificationDispatchChecker> { NotificationDispatchChecker(get(), get()) }
-    single<NotificationGenerator> { NotificationGenerator(androidContext(), get(), get(), get()) }
     single<HubAnalogueRecorder> { HubAnalogueRecorder(get()) }
     single<SplashAnalogueRecorder> { SplashAnalogueRecorder(get()) }
     single<UpgradeBroadcastAnalogueRecorder> { UpgradeBroadcastAnalogueRecorder(get()) }
     single<AppStateAnalogueRecorder> { AppStateAnalogueRecorderDefinition(this, it) }
+    single<DevicePropertiesAnalogueRecorder> { DevicePropertiesAnalogueRecorderDefinition(this, it) }
+    single<NotificationStatusAnalogueRecorder> { NotificationStatusAnalogueRecorderDefinition(this, it) }
+}
+
+/** Types that decide on, fill and build notifications, and the deep links they open. */
+private fun Module.notificationDefinitions() {
+    single<NotificationContentGenerator> { NotificationContentGenerator(get(), get()) }
+    // `androidContext()` only works if an Android context was declared when Koin was started.
+    // Otherwise building any single that calls it fails, here and in `updateAndWorkDefinitions`.
+    single<DeepLinkIntentCreator> { DeepLinkIntentCreator(androidContext()) } bind IDeepLinkIntentCreator::class
+    single<NotificationDispatchChecker> { NotificationDispatchChecker(get(), get()) }
+    single<NotificationGenerator> { NotificationGenerator(androidContext(), get(), get(), get()) }
+}
+
+/** The in-app updater and the periodic work request generators. */
+private fun Module.updateAndWorkDefinitions() {
+    single<InAppUpdater> { InAppUpdater(androidContext(), get()) }
     single<AppUpdatePeriodicWorkRequestGenerator> { AppUpdatePeriodicWorkRequestGeneratorDefinition(this, it) }
     single<IncorrectSettingsPeriodicWorkRequestGenerator> { IncorrectSettingsPeriodicWorkRequestGeneratorDefinition(this, it) }
-    single<OrgIconChanger> { OrgIconChangerDefinition(this, it) }
-    single<DevicePropertiesAnalogueRecorder> { DevicePropertiesAnalogueRecorderDefinition(this, it) }
-    single<NotificationStatusAnalogueRecorder> { NotificationStatusAnalogueRecorderDefinition(this, it) }
 }
 
 // Builds the light and dark theme models.
@@ -112,16 +150,9 @@
  */
 fun fetchCoreAppModel(): CoreAppModel {
   return CoreAppModel(
-    "com.example.drivingapp",
-    if ("release".hashCode() == "release".hashCode()
-      && "release" == "release"){
-      // Both sides of each comparison are the same literal, so the condition is true and
-      // `BuildType.RELEASE` is passed.
-      BuildType.RELEASE
-    } else {
-      BuildType.DEBUG
-    },
-    "2.6.0",
+    APP_ID,
+    BuildType.RELEASE,
+    VERSION_NAME,
     1330
   )
 }
